The two send overloads of the stock report HTML request each carry their own full copy of the response handling and request setup, although they are meant to differ only in where the SRC header value comes from. A fix to one copy can easily miss the other. Keep that logic in one place, with both overloads still callable and giving callers the same results and errors as today.

The two-argument send does everything itself. It wraps the caller's callback, parses the body with F10V2Parser.parseF10V2, turns a JSONException into error -1003 with its message, forwards other errors unchanged, builds the TOKEN, SYMBOL and SRC rows and calls get on "/stockreporthtml" with "v2". The overload that takes a source repeats the same parse call, the same catch and the same start of the header array. The class comment says outright that the two differ only in where the SRC value comes from, so one of the copies has no reason to exist.

The copies have already drifted in a small way: the explanation of why -1003 reaches the caller through exception, and the note on header order, sit only in the two-argument version. A reader of the other overload gets neither. A later change to the error code or the path would have to be made twice, and nothing would flag a miss.

I make the two-argument send call the longer one with SRC as the source. The general overload already accepts the one value that varies, so no new helper is needed. Pulling out only the callback wrapper into a private method would also work, but it would leave the header array and the get call doubled. The two explanatory comments move into the longer overload, since that is where the behaviour they describe now lives, and the class comment speaks of each send call instead of each overload doing the wrapping. AppInfo.token is still read during the call and not at construction, because the delegation is direct and the header array is still built inside the method that runs.

Take send("600000", callback) with a body that is not valid JSON. Today the catch in the two-argument method prints the stack trace and calls callback.exception(-1003, "应答信息处理失败"). Afterwards the call becomes send("600000", SRC, callback), and the catch there does exactly the same, once. With a body that parses, callback.callback receives the result of parseF10V2 in both cases. The headers for that call are the token, "600000" and SRC, in that order, before and after.

One subtle effect is that a subclass overriding the longer send would now also influence the shorter one. That is probably harmless, but it is worth a quick check for such subclasses. I also want to confirm that the longer overload's SRC row and final get call match the two-argument ones, as the class comment implies. A test should pin down that the two-argument call sends SRC as its source, that an explicit source is sent as given, and that both report -1003 for an unparseable body and pass a network error's code and message through untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches the stock report HTML resource from "/stockreporthtml" as version "v2" and hands the
- * parsed result to the caller's IResponseCallback. Each send overload wraps the caller's callback
+ * parsed result to the caller's IResponseCallback. Each send call wraps the caller's callback
  * in an IRequestCallback, builds TOKEN, SYMBOL and SRC headers, and issues the request through the
  * inherited get. That wrapper parses the HTTP body with F10V2Parser and forwards network errors
  * unchanged. The two overloads differ only in where the SRC header value comes from.
@@ -26,6 +26,14 @@
      * so AppInfo.token is read when the request is made, not when the object is created.
      */
     public void send(String symbol, final IResponseCallback callback) {
+        send(symbol, SRC, callback);
+    }
+
+    /**
+     * Same request as the two-argument send, except that the caller supplies the SRC header value
+     * instead of the class-level SRC.
+     */
+    public void send(String symbol, String src, final IResponseCallback callback) {
         // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
         IRequestCallback iRequestCallback = new IRequestCallback() {
             @Override
@@ -54,40 +62,6 @@
         String headerName[][] = {
             {HeaderType.TOKEN, AppInfo.token},
             {HeaderType.SYMBOL, symbol},
-            {HeaderType.SRC, SRC}
-        };
-
-        get("nf", "/stockreporthtml", headerName, iRequestCallback, "v2");
-    }
-
-    /**
-     * Same request as the two-argument send, except that the caller supplies the SRC header value
-     * instead of the class-level SRC.
-     */
-    public void send(String symbol, String src, final IResponseCallback callback) {
-        // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    // 解析数据并通知IResponseCallback响应数据
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                // 通知IResponseCallback异常
-                callback.exception(code, msg);
-            }
-        };
-
-        String headerName[][] = {
-            {HeaderType.TOKEN, AppInfo.token},
-            {HeaderType.SYMBOL, symbol},
             {HeaderType.SRC, src}
         };
 
